The emoticon grid shows a blank cell for any entry whose local file path is missing or empty, even though the entry still carries a download path. This likely affects collected emoticons whose file has not yet been saved to the device. Such cells should still show the picture, taken from the download path. An entry with neither path should show the same placeholder image a missing entry gets today, not an empty square. Entries that already have a local file path, and the edit icon in the first cell, should look exactly as they do now.

Today getView sorts each cell into one of three branches. Position 0 holding an entry whose fileId is 0 gets the edit icon, R.drawable.chat_collect_edit. A null entry gets R.mipmap.image_place_holder. Every other entry goes to ImageLoader.load(emoticonList.get(position).getFilePath()). That last branch assumes every non-null LocalFile has a usable local path. Nothing in the adapter checks this, so a null or empty getFilePath() is passed straight to the loader.

A LocalFile carries more than a file path. The click handler in the emotion fragment logs getDownloadPath() for the picked item and then hands the whole LocalFile to onPickPic, so the download path is a real field that the fragment already reads. Probably it is the remote source of the emoticon, and the local path is set only once the file has been stored. An entry that exists in the list but has not been stored yet ends up as a blank grid cell. The user cannot see which emoticon sits there, although they can still tap it and send it.

I want one rule that decides what a cell shows. Use the local file path when it is non-empty. Otherwise use the download path when that is non-empty. Otherwise fall back to the placeholder. The null-entry case already ends at the placeholder, so I fold it into the same rule rather than keep a separate branch. I put this choice in a small private method that takes a LocalFile and returns a String, or null when there is nothing to load. getView then has only two outcomes outside the edit cell: load the returned string, or load the placeholder resource. Both are ImageLoader.load overloads the file already calls, one with a String and one with a resource id.

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import next to the existing android imports. A bare null check would miss the empty string, and an empty string is just as useless to the loader as null.

I leave the edit-icon check alone. It still reads emoticonList.get(0) and getFileId() == 0, and it must keep winning over the path rule. The edit entry is probably a synthetic LocalFile with no paths at all, and under the new rule it would otherwise turn into a placeholder. Because the edit branch comes first, the new method is only reached for the cells that went to getFilePath() or to the placeholder before. The header comment says every other entry loads from its file path, which will no longer be true, so it has to describe the fallback order. getItem, getData and getCount do not change, so the fragment's click handling sees the same objects as before.

Two examples. An entry at position 3 with filePath "/sdcard/emoji/a.gif" and any download path loads "/sdcard/emoji/a.gif" now and still does afterwards. An entry at position 3 with filePath null and a non-empty downloadPath is handed null today and shows nothing. Afterwards it loads the downloadPath string. If that entry also has an empty downloadPath, today it still gets the null path, and afterwards it gets the placeholder.

The edge cases follow from the order of checks. A null entry reaches the method, returns null, and gets the placeholder as before. Position 0 with fileId 0 stays the edit icon whatever its paths hold. Position 0 with a non-zero fileId, or a non-zero position with fileId 0, goes through the path rule like any other entry. Holder reuse is unaffected, because every branch calls into() on the same ImageView, so a recycled cell always has its image replaced.

A test should build the adapter over a short list. It should include an edit entry at position 0, an entry with only a file path, one with only a download path, one with an empty file path and a download path, one with neither, and a null. It should check which source each position asks the loader for. It should also pin that the file path wins when both paths are set, since that is the one ordering choice this rule makes.

@@ -1,11 +1,13 @@
 /*
  * Supplies emoticon thumbnails to a grid view from a list of LocalFile entries, reusing row views
  * through a holder stored in each view's tag. A first entry whose fileId is 0 is drawn as the edit
- * icon, a null entry gets a placeholder image, and every other entry loads from its file path.
+ * icon. Every other entry loads from its file path, or from its download path when the file path is
+ * empty; a null entry, or one with neither path, gets a placeholder image.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,8 +69,9 @@
         if (position == 0 && emoticonList.get(0) != null && emoticonList.get(0).getFileId() == 0) {
             ImageLoader.load(R.drawable.chat_collect_edit).into(iHolder.emoticonIv);
         } else {
-            if (emoticonList.get(position) != null) {
-                ImageLoader.load(emoticonList.get(position).getFilePath()).into(iHolder.emoticonIv);
+            String imagePath = getImagePath(emoticonList.get(position));
+            if (imagePath != null) {
+                ImageLoader.load(imagePath).into(iHolder.emoticonIv);
             } else {
                 ImageLoader.load(R.mipmap.image_place_holder).into(iHolder.emoticonIv);
             }
@@ -78,6 +81,24 @@
         return convertView;
     }
 
+    /**
+     * Picks the source to draw for an entry: the local file path when it is set, otherwise the
+     * download path, so an emoticon whose file is not stored locally still shows. Returns null for
+     * a null entry or when neither path is set, which getView draws as the placeholder.
+     */
+    private String getImagePath(LocalFile emoticon) {
+        if (emoticon == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(emoticon.getFilePath())) {
+            return emoticon.getFilePath();
+        }
+        if (!TextUtils.isEmpty(emoticon.getDownloadPath())) {
+            return emoticon.getDownloadPath();
+        }
+        return null;
+    }
+
     private static class ItemViewHolder {
         private ImageView emoticonIv;
     }
